The playback tests share one line of queued replies, so whichever request arrives first takes the next reply. A favourite's write-back can cross with the resolve that follows it, and today this is hidden by giving the PATCH a resolve result as its answer. No test can therefore give two favourites resolved back to back different answers. We want a test to be able to say which HTTP method a reply is meant for, with untargeted replies still handed out in request order. Cover the back-to-back case, and make the playback memory test say which calls its replies serve.

Every reply in this class goes through `answer`, which builds a `MockResponse` and hands it to `server.enqueue`. Its own comment says that the order of calls decides which request receives the reply. That is fine while a test makes one call after another. It stops being fine once a request goes out on its own schedule, because the test then no longer controls the order in which the server sees requests.

The favourite test already runs into this. It queues `found` twice, and its comment explains that the PATCH gets the same answer because it may be handed out after the next request's. So the write-back is answered with a resolve result, which is not a sensible reply to a PATCH, only a harmless one. The trick works because the two bodies are identical, and it fails the moment a test wants them to differ.

Take two favourites, `r6` and `r7`, resolved one straight after the other, with a first reply ending in `x.wav`, a second ending in `y.wav`, and `{}` for each write-back. In the single queue, the resolve of `r6` takes the `x.wav` reply. If its PATCH then reaches the server before the resolve of `r7`, the PATCH takes `y.wav` and the second resolve is left with `{}`, which has no `url` at all. If the PATCH is slower, everything lands correctly. The same test would pass or fail on timing alone.

With replies reserved by method, both arrival orders give the same result. The PATCH finds a `{}` kept under its own method and takes that, whether it comes before or after the second resolve. The `y.wav` reply is still at the head of the ordinary queue when `r7` asks, so `r7` gets it. The favourite test benefits too: its write-back can be answered with `{}` and the comment about identical answers is no longer needed.

I want this as an optional argument on `answer`, defaulting to no method. The retry test calls `answer(code, body)` and relies on strict order, so that form has to go on meaning what it means now. A subclass of `QueueDispatcher` fits well: it looks for a reply reserved for the request's method and otherwise falls through to the inherited `dispatch`. `server.enqueue` needs a queue dispatcher behind it, so keeping that base class means untargeted replies still travel the library's own path, including its waiting when nothing is queued.

I considered a dispatcher that routes by path. The write-back's path is not something the favourite test checks, so routing on it means guessing it, whereas the methods PATCH, PUT and DELETE are already asserted in these tests. I also considered requiring a method for every reply, but that would touch every call, and no assertion here states the method of a resolve. Leaving resolves on the general queue avoids resting anything on that assumption.

One consequence of the fallback needs to be clear. A method whose reserved replies have run out goes back to the general queue, so a surplus PATCH could still take a resolve's reply. The back-to-back test therefore reserves two PATCH replies, one for each favourite. The reserved replies are added on the test thread and taken on a server thread, so a `ConcurrentHashMap` of `ConcurrentLinkedQueue` is the right holder. The test class is instantiated anew for each test, so nothing carries over between them.

The new test should pin down three things: each resolve returns the url from its own reply, both resolves are sent in order, and both write-backs carry their own favourite's id. The arrival order of the four requests is not fixed, so I collect all four, each with the five-second wait already used for the PATCH, and split them by method. Comparing the ids as a set, 6 and 7, avoids bringing an order assumption back in. This does expect one write-back per favourite, which is probably how the resolver behaves, since the existing test shows it for one.

Both tests need the same kind of address: a favourite that points at its own source and key. I would build that in one small helper taking the key and the id, so `r4` with id 9 yields exactly the same string as now. The new keys matter as well, because the favourite test shows a repeated resolve being answered from a cache, which probably outlives a single test.

The memory test queues three `{}` replies and relies on a comment to say that they serve two PUTs and a DELETE. Reserving two for PUT and one for DELETE puts that in the code, and it keeps an extra PUT from using up the reply meant for `clear()`. The statuses and bodies are the same as before. The header comment claims strict request order for all replies, so it has to be corrected to say that this now holds only for those without a method.

@@ -1,6 +1,7 @@
 /*
  * Tests resolving, snapshot parsing and playback memory against a bare MockWebServer that each
- * test fills with queued replies. The server hands the replies out strictly in request order.
+ * test fills with queued replies. A reply queued for one HTTP method goes only to a request with
+ * that method. The server hands all other replies out strictly in request order.
  * Prefs.serverUrl points at the server before each test, and the server is shut down after.
  * Request counts and timed takeRequest calls show which calls were sent and which were held back
  * or never made.
@@ -16,10 +17,14 @@
 import com.selroza.player.data.Track
 import com.selroza.player.playback.ResolveHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -33,15 +38,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
-    private val server = MockWebServer()
+    /**
+     * Replies kept for one HTTP method. They are added by the test and taken on server threads.
+     */
+    private val reserved = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                reserved[request.method!!]?.poll() ?: super.dispatch(request)
+        }
+    }
 
     @Before fun start() { server.start(); Prefs.serverUrl = server.url("/").toString() }
     @After fun stop() = server.shutdown()
 
     /**
-     * Queues one reply, and the order of calls decides which request receives it.
+     * Queues one reply. With a method given, the next request of that method receives it. Without
+     * one, the order of calls decides among the requests that have no reply of their own.
      */
-    private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun answer(code: Int, body: String, method: String? = null) {
+        val reply = MockResponse().setResponseCode(code).setBody(body)
+        if (method == null) server.enqueue(reply)
+        else reserved.getOrPut(method) { ConcurrentLinkedQueue() }.add(reply)
+    }
+    /**
+     * A favourite that still points at its own source and key, so landing on found moves it.
+     */
+    private fun favourite(key: String, id: Int) =
+        Uri.parse("jt://qq/$key?title=t&artist=a&preferSource=qq&preferKey=$key&favoriteId=$id")
     /**
      * more is a failure that allows another try, while found is a successful answer on a different
      * source and key.
@@ -74,11 +98,11 @@
 
     @Test
     fun resolveHelperCachesAndWritesBackTheFavouriteSource() {
-        // The PATCH gets the same answer: it may be handed out after the next request's.
-        answer(200, found); answer(200, found)
+        // The PATCH has a reply of its own, whenever it reaches the server.
+        answer(200, found); answer(200, "{}", "PATCH")
         // The favourite points at qq r4 and has id 9. The resolve lands on netease n1, which
         // differs, so a PATCH writes the new source back.
-        val uri = Uri.parse("jt://qq/r4?title=t&artist=a&preferSource=qq&preferKey=r4&favoriteId=9")
+        val uri = favourite("r4", 9)
         assertEquals("http://a/x.wav", ResolveHelper.resolve(uri).url)
         // The second call is answered from the cache with no request. infoOf looks the result up
         // by "source:key" of the asked track.
@@ -100,6 +124,25 @@
         ResolveHelper.resolve(Uri.parse("jt://qq/r5?title=t&artist=a&preferSource=netease&preferKey=n1&favoriteId=9"))
         server.takeRequest()
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun writeBackLeavesTheNextFavouriteItsOwnReply() {
+        // Two favourites resolve back to back, so the first PATCH may reach the server before or
+        // after the second resolve. Either way the second resolve must receive the y.wav reply.
+        val next = found.replace("x.wav", "y.wav")
+        answer(200, found); answer(200, next)
+        repeat(2) { answer(200, "{}", "PATCH") }
+        assertEquals(JSONObject(found).getString("url"), ResolveHelper.resolve(favourite("r6", 6)).url)
+        assertEquals(JSONObject(next).getString("url"), ResolveHelper.resolve(favourite("r7", 7)).url)
+        // The PATCHes arrive at no fixed point among the four requests, so they are picked out by
+        // method.
+        val sent = List(4) { server.takeRequest(5, TimeUnit.SECONDS)!! }
+        val (patches, resolves) = sent.partition { it.method == "PATCH" }
+        assertEquals(2, resolves.size)
+        assertTrue("&key=r6" in resolves[0].path!!)
+        assertTrue("&key=r7" in resolves[1].path!!)
+        assertEquals(setOf(6, 7), patches.map { JSONObject(it.body.readUtf8()).getInt("id") }.toSet())
     }
 
     @Test
@@ -128,8 +171,9 @@
 
     @Test
     fun memorySkipsRepeatsAndQuickSavesUnlessForced() {
-        // Three replies cover the two forced PUTs and the DELETE from clear().
-        repeat(3) { answer(200, "{}") }
+        // Two replies are kept for the forced PUTs and one for the DELETE from clear().
+        repeat(2) { answer(200, "{}", "PUT") }
+        answer(200, "{}", "DELETE")
         val t = Track("qq", "k", "T", "A", duration = 100)
         val snap = PlaybackSnapshot("song", "list", t, listOf(t), 0, 10.2, 100.0)
         PlaybackMemory.save(snap, force = true)
